On a machine whose processors are not all the same model, the CPU description we report is wrong. It names only the first processor's model and gives the total count, so one ModelA and one ModelB read as two ModelA. Survey data then describes hardware that isn't there. This affects both the summary built from the collected CPU entries and the Nix CPU model.

Please report every distinct model with its own count, showing processors without a model name as unknown in such a mix. Machines with a single model must keep exactly the text they have today.

The CPU description is assembled in two places, and both make the same assumption. getCpuSummary takes the model name of entry 0 of cpuInfos and appends a count built from cpuInfos.size(). formatCpuModel splits a comma-separated list with one model per CPU, then returns cpus[0] followed by a count built from cpus.length. In each case the name comes from one processor and the number from all of them.

That is right only while every processor is the same model. With cpuInfos holding ModelA and then ModelB, getCpuSummary returns "ModelA (2 processors)" for a modelName that selects no vendor prefix. ModelB disappears, and ModelA is credited with a processor it does not have. formatCpuModel does the same with "ModelA,ModelB". Chips that mix fast and slow cores make such lists quite ordinary, so I don't regard this as a theoretical case.

The data needed for a correct answer is already at hand: both methods hold the full list and drop everything after the first name. So I don't need a new query to the operating system, only better handling of what has been collected. Elsewhere in the program a ComputerInfo is handed on as a whole and survey data is read for a system report, so a misleading description probably travels further than this class.

I want one routine behind both paths. Fixing each method separately would give two grouping loops that could drift apart in wording or order. Instead getCpuSummary gathers its model names into an array, formatCpuModel passes on the result of its split, and a shared formatCpuModels turns one entry per CPU into text. That leaves the difference between the two sources at the edges, where it belongs.

For grouping I count entries in a LinkedHashMap. Insertion order matters here, because a plain hash map could list the models in an arbitrary order and the same machine might be described differently between runtimes. With first-seen order, ModelA, ModelB, ModelA becomes "ModelA (2 processors) + ModelB (1 processor)", and the entries of one model need not be adjacent. The counter is a one-element int array, which suits the raw collections used here and avoids boxing on each increment.

The most important constraint is that homogeneous machines see no change at all. Descriptions may well be stored or compared somewhere, and a cosmetic difference could look like changed hardware. So when the count yields a single group, formatCpuModels returns models[0], a space and the total count, which is the expression both methods effectively use now. "ModelA,ModelA" gives "ModelA (2 processors)" before and after, including any odd spacing in the first entry.

Spacing needs care in the grouping itself. Today a list such as "ModelA, ModelA" yields one name and a count of two, since later entries are never compared with the first. If I grouped on the raw strings, the leading space could split that into two models and make a correct description wrong. I therefore compare names after trimming and collapsing runs of whitespace. The normalised form is also what a mixed description displays, while a single group still shows the first entry as it was reported.

Blank names are the next question. getCpuSummary passes the first name through emptyIfBlank, so a null or blank model becomes an empty string and the result is just the count with a space before it. I apply the same call to every entry, which means the shared routine never receives a null from that side. If every name is blank there is one group, and the output remains " (1 processor)" or its plural, exactly as it is now.

In a mixed list, though, a nameless group would leave a bare count hanging beside the separator. I label it Unknown instead, so an empty name followed by ModelA changes from " (2 processors)" to "Unknown (1 processor) + ModelA (1 processor)". Leaving such processors out would make the counts fall short of the total, and adding them to a named model would repeat the very mistake I am correcting. Because the label is applied during normalisation, a processor literally reported as Unknown falls into the same group.

The separator deserves a deliberate choice. A comma reads naturally, but the comment in formatCpuModel shows that a comma already means "next CPU" in a model list. If a finished description were ever treated as such a list, commas inside it would be miscounted. " + " avoids that confusion and still reads well between two counted models. I keep it in a named constant next to the other one at the end of the class, with the reason stated there.

The vendor prefix stays where it is. getCpuSummary still hands the finished text to addVendorPrefix, so on a virtual machine the prefix appears once, ahead of the first model, and not before each one. Prefixing every group would need the vendor inside the shared formatter and would add nothing, because the prefix describes the machine rather than a processor. The Javadoc now says this, since with several models it is no longer obvious.

An empty collection behaves as before: getCpuSummary keeps its size check and leaves the result empty. On the other path formatCpuModel keeps its early return for null or empty input. Should the split ever yield no elements, reading cpus[0] fails today with an index error, whereas the new loop simply has nothing to append and returns an empty string. Whether the split helper keeps empty items between commas still has to be checked; if it does, a stray empty item beside named models now counts as Unknown instead of inflating the first model.

Mixed machines will produce longer strings than they do now, and that is the one consequence I would check outside this class, since a report column or a stored field may have a width limit. The text grows with the number of distinct models, not the number of processors, so a host with dozens of cores of two kinds still yields two short parts. I see no reason to truncate here, because that would hide hardware again.

Tests should pin down both halves of the behaviour. For getCpuSummary I would fill cpuInfos with two equal entries and expect the present text, then with ModelA, ModelB, ModelA and expect the order and counts given above. A blank entry beside a named one, an all-blank list, an empty list and a modelName containing a vendor cover the rest. The Nix side should get the same mixed input as a comma-separated string, with one variant that has spaces after the commas.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ComputerInfo {
@@ -158,13 +161,18 @@
   }
 
   /**
-   * modelName only selects the vendor prefix. Example result: "Xeon (2 processors)".
+   * modelName only selects the vendor prefix, which is put once in front of the whole summary.
+   * Every distinct CPU model is listed with its own count, in the order of cpuInfos. Example
+   * results: "ModelA (2 processors)" and "ModelA (2 processors) + ModelB (1 processor)".
    */
   public String getCpuSummary(String modelName) {
     String result = "";
     if (cpuInfos.size() > 0) {
-      result = emptyIfBlank(((CpuInfo) cpuInfos.get(0)).getModelName())
-          + " " + formatProcessorCount(cpuInfos.size());
+      String[] models = new String[cpuInfos.size()];
+      for (int i = 0; i < models.length; i++) {
+        models[i] = emptyIfBlank(((CpuInfo) cpuInfos.get(i)).getModelName());
+      }
+      result = formatCpuModels(models);
     }
     return addVendorPrefix(modelName, result);
   }
@@ -173,7 +181,8 @@
    * This methods check if nix command is supported and can retrieve the CPU
    * model. Otherwise, an empty string is returned.
    *
-   * @return A String representing the Cpu Model on Nix
+   * @return A String representing the Cpu Model on Nix. If the CPUs differ,
+   *         every distinct model is listed with its own processor count.
    */
   public String getNixCpuModel(String modelName) {
     if (nixUtil == null) {
@@ -402,10 +411,62 @@
       return "";
     }
 
-    // The input is a comma-separated list with one model per CPU. "Xeon,Xeon" gives "Xeon (2
-    // processors)".
-    String[] cpus = StringUtil2.split(result, ",");
-    return cpus[0] + " " + formatProcessorCount(cpus.length);
+    // The input is a comma-separated list with one model per CPU. "ModelA,ModelA" gives
+    // "ModelA (2 processors)".
+    return formatCpuModels(StringUtil2.split(result, ","));
+  }
+
+  /**
+   * models holds one non-null entry per CPU. Each distinct model is described once, followed by
+   * the number of CPUs of that model, e.g. ModelA, ModelB, ModelA gives
+   * "ModelA (2 processors) + ModelB (1 processor)".
+   */
+  private static String formatCpuModels(String[] models) {
+    Map counts = countCpusByModel(models);
+    if (counts.size() == 1) {
+      // All CPUs are alike: the first entry is shown just as it was reported, even if blank.
+      return models[0] + " " + formatProcessorCount(models.length);
+    }
+
+    StringBuffer result = new StringBuffer();
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int[] count = (int[]) entry.getValue();
+      if (result.length() > 0) {
+        result.append(CPU_MODEL_SEPARATOR);
+      }
+      result.append((String) entry.getKey());
+      result.append(" ");
+      result.append(formatProcessorCount(count[0]));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Maps each normalized model name to an int[1] holding its number of CPUs. The models keep the
+   * order in which they first occur, so the same machine is always described the same way.
+   */
+  private static Map countCpusByModel(String[] models) {
+    Map counts = new LinkedHashMap();
+    for (int i = 0; i < models.length; i++) {
+      String model = normalizeCpuModel(models[i]);
+      int[] count = (int[]) counts.get(model);
+      if (count == null) {
+        count = new int[1];
+        counts.put(model, count);
+      }
+      count[0]++;
+    }
+    return counts;
+  }
+
+  /**
+   * Names that differ only in spacing are the same model. A blank name becomes
+   * UNKNOWN_CPU_MODEL.
+   */
+  private static String normalizeCpuModel(String model) {
+    String normalized = model.trim().replaceAll("\\s+", " ");
+    return "".equals(normalized) ? UNKNOWN_CPU_MODEL : normalized;
   }
 
   private static String formatProcessorCount(int count) {
@@ -594,4 +655,15 @@
   }
 
   private static final int ONE_BYTE_IN_BITS = 8;
+
+  /**
+   * Stands between the models of a mixed CPU description. It is not a comma, because a comma
+   * separates single CPUs in a model list.
+   */
+  private static final String CPU_MODEL_SEPARATOR = " + ";
+
+  /**
+   * Shown for CPUs without a model name when they are listed next to other models.
+   */
+  private static final String UNKNOWN_CPU_MODEL = "Unknown";
 }
